The residue decoder reads its begin..end range from the setup data and uses it as is, while each decode call is only asked for the first n entries of the buffer. If end lies past n, the decoder still reads and adds vectors for partitions beyond n. It writes into entries that were never zeroed, or runs off the end of a shorter buffer. A reversed range makes the partition array size negative. Decoding should only ever cover the part of the range that lies below n, and an empty or reversed range should mean nothing is read. Both decode methods need the same behaviour.

Both decode methods first clear buffer entries 0..n-1 and return at once when channelsUsed is true. Otherwise they compute partCount as (this.end - this.begin) / this.partSize. They then run eight passes over that many partitions, and each partition starts at this.begin + partIndex * this.partSize. The only use of n is the clearing loop. The range itself comes straight from the constructor's 24-bit fields, so nothing ties it to the size of the block being decoded.

The trouble starts when end is larger than n. Take begin 0, end 100, partSize 32 and n 64. Today partCount is 3, so the third partition starts at offset 64 and each pass with a book for its class adds into entries 64..95. Those entries were not cleared by the loop at the top, so the += stacks new vectors on whatever the buffer held from the previous call. If the buffer is only 64 long, the first write at 64 throws ArrayIndexOutOfBoundsException. In both cases the class book and the vector books also consume bits for a partition that the caller never asked for.

A related case is a reversed range. With begin 200 and end 100 and partSize 32, (end - begin) / partSize is -100 / 32, which Java truncates to -3. new int[-3] then throws NegativeArraySizeException before any pass runs. With begin 200 and end 180, the quotient truncates to 0 and the method quietly does nothing. The outcome therefore depends on how far apart the two values are, and not on whether the range makes sense.

What I want is for the partitions to come from the part of begin..end that lies below n. I will compute limitBegin as Math.min(this.begin, n) and limitEnd as Math.min(this.end, n), and divide their difference by partSize. Then every partition ends at or below limitEnd, which is at most n. The offset for each partition is measured from limitBegin instead of this.begin. When begin is already below n the two are equal, so offsets do not move in the normal case.

To cover the reversed and empty cases, partCount becomes Math.max(0, (limitEnd - limitBegin) / this.partSize). With zero partitions the array is new int[0]. The while loop over partIndex never starts in any pass, so the class book is never asked for a value and nothing is read from reader. Only the cleared zeros are left in the buffer. That matches what channelsUsed already means for an unused channel, and it is the natural reading of a range that holds no whole partition.

The code itself suggests one alternative: leave partCount alone and skip writes whose index is at or past n inside the innermost loops. I do not want that. It would still read class numbers and vectors for partitions the caller did not ask for, and it would put the check into two inner loops per method instead of one place where the range is set. It also does nothing for the negative array size. Another option is to clamp begin and end once in the constructor. But n is only known per decode call, so the constructor has nothing to clamp against, and the stored fields should keep what the setup data said.

A point to keep straight is that limiting the range changes how many bits a decode call consumes when end exceeds n. That is what the fix should do, because those bits belonged to partitions outside the requested block. When end is at or below n and begin is at or below end, limitEnd equals end and limitBegin equals begin. partCount is unchanged for any non-reversed range, so the reads and sums come out exactly as they do now. Callers that pass a sensible range and n see no difference.

I also want to be precise about which writes the clamp bounds. In mode 0 the interleaved writes go to offset + k + l * step, with k below step and l below the vector length. They stay inside the partition as long as step times the vector length does not exceed partSize, which the integer division guarantees. In mode 1 the end-to-end writes can run past partSize when partSize is not a multiple of the vector length. That is a separate question about the books and partition size, and this change does not touch it. The comment I add claims only that no partition reaches past entry n-1, which follows from the arithmetic.

decodeCopy is documented as doing the same reads and sums in the same order as decode. So it has to get the identical limiting, or that Javadoc becomes false. Both methods get the same three computed values and the same offset base. decodeCopy has no comments around its partition count, so I give it only the code and keep the explanation in decode, as the file already does.

Several comments need adjusting. The comment on the partition count in decode gives the begin 0, end 100, partSize 32 example. That stays true when n is at least 100, and I extend it to say that an empty or reversed range gives no partitions. The Javadoc of decode currently mentions only the clearing and channelsUsed, so it should also say that partitions come only from the part of begin..end below n. The class comment says each decode call zeroes the buffer. It really zeroes only the first n entries, and that sentence should now also say the range is limited to those entries.

A test should pin down several cases. With begin 0, end 100, partSize 32 and n 64, exactly two partitions are decoded and entries 64..99 of a longer buffer keep whatever values they held before the call. The number of class book reads should drop from two to one when partBooks is 2. With n 100 or more, the result and the reads should be identical to today's. With begin above end, or begin at or past n, the call should return a zeroed prefix and read nothing from reader. decode and decodeCopy should give equal buffers and leave the reader at the same position for the same input.

Finally, the constructor, the cascade mask and the books layout indexed as class*8+pass are not affected. The stored begin and end fields keep their values, so anything else that reads them still sees the setup data as it was read.

@@ -2,7 +2,8 @@
  * Reads a partitioned layout from a bit reader, then uses it to decode vectors into a float
  * buffer. The constructor reads the range begin..end, the partition size, the class count, the
  * class book, and up to eight book indexes for each class, in a fixed order. Each decode call
- * zeroes the buffer. In pass 0 it also reads class numbers for the partitions, and in each of
+ * zeroes the first n entries of the buffer and limits the range begin..end to those entries.
+ * In pass 0 it also reads class numbers for the partitions, and in each of
  * eight passes it adds vectors read with the book chosen for that class and pass. The books array,
  * indexed class*8+pass, is shared by both decode methods.
  */
@@ -19,7 +20,8 @@
 
    /**
     * Clears entries 0..n-1 first because every pass adds with +=. When channelsUsed is true
-    * nothing else happens and nothing is read from reader.
+    * nothing else happens and nothing is read from reader. Partitions are taken only from the
+    * part of begin..end that lies below n, so an empty or reversed range reads nothing.
     */
    void decode(float[] buffer, int n, boolean channelsUsed, ed reader, eb[] books) {
       for(int i = 0; i < n; i++) {
@@ -28,9 +30,14 @@
 
       if (!channelsUsed) {
          int partBooks = books[this.classBook].field_6562_6166_a83dd0ccbffe;
-         // Integer division drops any remainder: begin 0, end 100 and partSize 32 give 3
-         // partitions, and entries 96..99 stay zero.
-         int partCount = (this.end - this.begin) / this.partSize;
+         // The stored range may reach past the n entries asked for, so both ends are limited to
+         // n before partitions are counted. No partition reaches past entry n-1.
+         int limitBegin = Math.min(this.begin, n);
+         int limitEnd = Math.min(this.end, n);
+         // Integer division drops any remainder: begin 0, end 100, partSize 32 and n of at
+         // least 100 give 3 partitions, and entries 96..99 stay zero. An empty or reversed
+         // range gives no partitions, so nothing is read.
+         int partCount = Math.max(0, (limitEnd - limitBegin) / this.partSize);
          int[] partClasses = new int[partCount];
 
          // partClasses is filled only during pass 0, so passes 1 to 7 reuse the classes read
@@ -66,7 +73,7 @@
                   // A -1 entry means no vector is read for this class in this pass, so the
                   // partition keeps its sum so far.
                   if (book >= 0) {
-                     int offset = this.begin + partIndex * this.partSize;
+                     int offset = limitBegin + partIndex * this.partSize;
                      eb curBook = books[book];
                      int step;
                      float[] vq;
@@ -117,7 +124,9 @@
 
       if (!channelsUsed) {
          int partBooks = books[this.classBook].field_6562_6166_a83dd0ccbffe;
-         int partCount = (this.end - this.begin) / this.partSize;
+         int limitBegin = Math.min(this.begin, n);
+         int limitEnd = Math.min(this.end, n);
+         int partCount = Math.max(0, (limitEnd - limitBegin) / this.partSize);
          int[] partClasses = new int[partCount];
 
          for(int pass = 0; pass < 8; pass++) {
@@ -141,7 +150,7 @@
                   int clazz = partClasses[partIndex];
                   int book = this.books[clazz * 8 + pass];
                   if (book >= 0) {
-                     int offset = this.begin + partIndex * this.partSize;
+                     int offset = limitBegin + partIndex * this.partSize;
                      eb curBook = books[book];
                      int step;
                      float[] vq;
